The two "应用下载推荐" prompts, one leading to the DianJin offer wall and one to the AppConnect offer list, each build the same dialog by hand. The title, message, cancelable flag and "返回" button are written out twice, so changing the wording means two matching edits that can drift apart. The shared part of the prompt should be defined once. Both prompts should look and behave exactly as they do now.

The mActive and wActive Runnables each create an AlertDialog.Builder on parent. Each then sets the title "应用下载推荐" and the message "点击列表上的应用，下载后安装使用1次即可获得奖励黄金！". Each makes the dialog cancelable and adds a positive "返回" button whose listener only calls dialog.cancel(). They differ only in the negative "获取黄金" button. mActive opens DianJinPlatform.showOfferWall in portrait, shows a toast, then cancels. wActive calls AppConnect.getInstance(parent).showOffers(parent) and cancels. The ten identical lines in each Runnable are pure duplication. If the wording changes in one prompt and not the other, a player could see two different explanations of the same reward.

I want one private method on the class that returns a Builder already holding the title, message, cancelable flag and "返回" button. Each Runnable then takes that Builder, adds its own "获取黄金" button and calls show(). I also considered a helper that takes the whole negative action as a Runnable and builds and shows the dialog itself. That would move more code, though. mActive's button does two things before cancelling, and mActive also builds an unused text string that I want to leave alone. Keeping each negative button where it is keeps the change small. It also makes the difference between the two prompts easy to see.

The Builder is still created on parent when the Runnable runs, which is when mHandler delivers it. The helper is called at run time, not in the field initializer. So it does not matter that mActive and wActive are fields initialized before the constructor body sets parent. The listener signature stays DialogInterface.OnClickListener with onClick(DialogInterface dialog, int which). The positive button therefore still cancels its own dialog. Nothing outside the two Runnables needs to change. getMGold, getWGold and isValid keep posting the same Runnables. Tests that construct PayConnection and call showGetGold, payDialog or getNetConfig are unaffected, because those paths reach the prompt code only through getMGold and getWGold, which post the same Runnables.

Take getWGold as an example. Today it posts wActive, which shows a cancelable dialog titled "应用下载推荐" with the fixed message. Its buttons are "返回", which closes the dialog, and "获取黄金", which opens the AppConnect list and closes. After the change, getWGold gives exactly the same dialog. The only difference is that the title, message, flag and "返回" button come from the shared method. The same holds for getMGold and for isValid when "push" is 2. They post mActive, and its "获取黄金" button still calls showOfferWall with PORTRAIT, then shows the "温馨提示" toast, then cancels, in that order.

A test should post mActive and wActive through getMGold and getWGold. It should check that both dialogs carry the title "应用下载推荐", the same message, the "返回" and "获取黄金" labels, and that they are cancelable. It should also check that "返回" only dismisses, and that "获取黄金" reaches the right offer wall for each prompt.

@@ -122,16 +122,7 @@
 			String text = myTitle + "未" + myMode + "，需消费" + maxmoney
 					+ "M币，请点击上方广告条或者按“免费获取M币”按钮进入精品推荐，下载应用"
 					+ "后使用1次即可获得对应的M币奖励，不用您一分钱，还能下载最新最潮的应用软件，快来获取M币吧！";
-			AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
-			dialog.setTitle("应用下载推荐");
-			dialog.setMessage("点击列表上的应用，下载后安装使用1次即可获得奖励黄金！");
-			dialog.setCancelable(true);
-			dialog.setPositiveButton("返回",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
+			AlertDialog.Builder dialog = newOfferDialog();
 			dialog.setNegativeButton("获取黄金",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -153,16 +144,7 @@
 	 */
 	final Runnable wActive = new Runnable() {
 		public void run() {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
-			dialog.setTitle("应用下载推荐");
-			dialog.setMessage("点击列表上的应用，下载后安装使用1次即可获得奖励黄金！");
-			dialog.setCancelable(true);
-			dialog.setPositiveButton("返回",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
+			AlertDialog.Builder dialog = newOfferDialog();
 			dialog.setNegativeButton("获取黄金",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -326,6 +308,21 @@
 	
 	public void getWGold() {
 		mHandler.post(wActive);
+	}
+
+	// 构建应用下载推荐对话框的公共部分，“获取黄金”按钮由调用方设置
+	private AlertDialog.Builder newOfferDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
+		dialog.setTitle("应用下载推荐");
+		dialog.setMessage("点击列表上的应用，下载后安装使用1次即可获得奖励黄金！");
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		return dialog;
 	}
 
 	/**
